The index scripts we generate often recreate a different index from the one the data dictionary describes. A unique reverse-key index loses REVERSE, a function-based bitmap index comes out as an ordinary one, and a domain index loses its indextype and parameters. Prefix or advanced compression, invisibility and parallel degree are never written. Subpartitions appear only under RANGE partitions, and a hash-partitioned global index is keyed on every index column instead of its real key. The script should carry all of these, with domain indexes getting only the clauses that belong to them. Other indexes should keep their present text.

The job of this class is to turn dictionary rows back into a CREATE INDEX statement, so the measure I use is whether running the statement gives the same index back. Reading it with that question, I find several spots where the row holds the answer and the statement drops it. They look like separate slips, but they have one effect: the script runs, or nearly runs, and leaves behind an index of another kind or shape. I treat them as one piece of work.

The first spot is the chain that picks `prefix` and `postfix`. It is a single if / else-if ladder over two independent facts. Uniqueness and reverse-key storage can both be true, yet once `uniqueness` equals UNIQUE the ladder stops and `postfix` stays empty. With uniqueness UNIQUE and index_type NORMAL/REV, the present lines give prefix UNIQUE and no REVERSE. Under the new lines the reverse test stands on its own, so the same row gives prefix UNIQUE and postfix REVERSE.

The same ladder compares `indexType` with exact strings. Oracle reports an index on an expression with a leading FUNCTION-BASED, so a bitmap index on an expression has the type FUNCTION-BASED BITMAP. That fails `equals("BITMAP")`, the prefix is empty, and the script builds a B-tree. I match on the end of the string instead, which covers both forms. The prefix then has to be the literal BITMAP: copying `indexType` into it, as the present line does, would put FUNCTION-BASED into the statement. The reverse test gets the same treatment for FUNCTION-BASED NORMAL/REV.

A domain index is the worst case, since nothing in the ladder or after the column list recognises it. A text index whose row says DOMAIN, with ityp_owner CTXSYS and ityp_name CONTEXT, is written today as columns followed by the ordinary flags, which is a B-tree request. The new lines produce, after the column list, indextype is "CTXSYS"."CONTEXT" and then the parameters string if there is one. Any single quote inside that string is doubled with `escapeLiteral`, because the dictionary holds it in plain form and the statement needs it as a literal.

I return early for domain indexes rather than threading conditions through the rest of the method. Oracle's grammar makes the indextype clause an alternative to the ordinary index attributes, so status, REVERSE, NOLOGGING and tablespace have no business there. The visible consequence is that a domain index marked UNUSABLE no longer gets that word. I accept this, because in its present position, straight after the columns, it would come before the indextype clause and probably not parse.

Local domain indexes need a little more. Each partition can carry its own parameters, so the domain clause lists the partitions from `getPartIndexListMap` under LOCAL and adds each partition's parameters when they are not blank. I write LOCAL as a fixed word because a partitioned domain index cannot be global. Parallel degree sits between the partition list and the index-level parameters, which is the order the grammar gives.

For ordinary indexes, compression, visibility and degree come from the all_indexes row. `getIndexProp` already selects every column, so no new query is needed. I put them right after the NOLOGGING test, before the partition or tablespace part, because Oracle accepts these attributes there for both kinds of index. A row with compression ENABLED, prefix_length 2, visibility INVISIBLE and degree 4 adds nothing today; it will add COMPRESS 2 INVISIBLE PARALLEL 4.

Each attribute has a value that must stay silent. ENABLED without a prefix length writes nothing, since I cannot tell what the compression means then. This matters because `OceanBaseIndex` also constructs an `OraIndex`, and that server's dictionary may well fill the column in its own sense. The ADVANCED values go out as they stand after COMPRESS. Degree is a padded string in Oracle, so it is trimmed first; DEFAULT becomes a bare PARALLEL, a number above 1 is written, and 1, 0 or a missing value gives nothing. A dictionary version without the visibility column simply yields null, and the comparison is safe against that.

Subpartitions have a structural cause. The block that fetches and prints them sits inside the RANGE branch, just before the LIST test, so a list-hash or hash-range composite index never reaches it. I could copy the block into the other branches, but three copies of a bound-and-tablespace loop would drift apart. I move it into one method and call it once after the type ladder, just before the delimiter is set. The RANGE branch ended with that block, so its text comes out in the same order as before.

The moved block keeps its rules: nothing when the subpartitioning type is null or NONE, bounds only when locality is not exactly LOCAL, and a tablespace only when `constainStoreInfo` is set and the row has one. I drop the empty HASH arm, because a comment says the same thing. For a LIST partition P1 with HASH subpartitions SP1 and SP2, the present lines emit only the partition; the new lines follow it with a bracketed list naming both.

The last gap is the partition key of a non-local index. The present lines use partitioning_key_count only when the first partition has a high_value, and otherwise join all of `colNameList`. Hash partitions have no bound, so high_value is null and they always land in the second arm. An index on A, B, C hash-partitioned on A is therefore keyed on (A,B,C) today. The count is as meaningful for HASH as for RANGE, so I use it in every case and the same index gives (A). The condition on the partition list has no further purpose and goes.

I leave some things out deliberately. Storage figures such as free space percentages are a separate matter governed by `constainStoreInfo`, and a compression setting that differs from partition to partition would need its own rules for which clauses each partition type allows. Neither changes what kind of index is built. I also keep the spacing quirks, including the bare space left by an empty `postfix`, since someone may compare these scripts as text. `IndexTool` constructs the class with the same four arguments as before, so nothing changes for it at the call.

Tests should pin the text from stubbed dictionary rows. I want a unique reverse index, a function-based bitmap, a domain index with a quote in its parameters, a local domain index with parameters on only one partition, and each attribute at both its silent and its written value. For partitions, a list-hash composite and a hash global index with a key shorter than its column list cover the new ground. A plain index with compression DISABLED, visibility VISIBLE and degree 1, and a range-hash composite, should match today's output exactly. It would also be worth checking one script per kind against a real server.

@@ -3,7 +3,9 @@
  * all_ind_columns, all_ind_expressions, all_part_indexes, all_ind_partitions and
  * all_ind_subpartitions through SqlQueryUtil. getCreateSqls runs getCreateSql once for each name,
  * and getCreateSql assembles the statement in order: keyword prefix, column list, status, reverse
- * and logging flags, then either a partition clause or a plain tablespace. The inherited
+ * and logging flags, compression, visibility and parallel degree, then either a partition clause
+ * or a plain tablespace. A domain index is different: its indextype clause follows the column
+ * list directly and ends the statement. The inherited
  * constainStoreInfo flag decides whether tablespace clauses appear at any level. Names and owners
  * are placed in quoted SQL literals after their single quotes are doubled.
  */
@@ -57,16 +59,18 @@
 		String logging = indexPropMap.get("logging");
 		String partitioned = indexPropMap.get("partitioned");
 
-		// UNIQUE wins over BITMAP, and a reverse-key index gets REVERSE after the columns rather
-		// than before. For example, uniqueness NONUNIQUE with index_type NORMAL/REV gives "create
-		// index ..." with an empty prefix and " REVERSE" at the end.
+		// UNIQUE and BITMAP go before the keyword index, while a reverse-key index gets REVERSE
+		// after the columns. Reverse is independent of uniqueness, so a unique index can have
+		// both. The type is matched by its ending because an index on an expression is reported
+		// as "FUNCTION-BASED BITMAP" or "FUNCTION-BASED NORMAL/REV".
 		String prefix = "";
 		String postfix = "";
 		if (StringUtils.isNoneBlank(uniqueness) && uniqueness.equals("UNIQUE")) {
 			prefix = uniqueness;
-		} else if (StringUtils.isNoneBlank(indexType) && indexType.equals("BITMAP")) {
-			prefix = indexType;
-		} else if (StringUtils.isNoneBlank(indexType) && indexType.equals("NORMAL/REV")) {
+		} else if (StringUtils.endsWith(indexType, "BITMAP")) {
+			prefix = "BITMAP";
+		}
+		if (StringUtils.endsWith(indexType, "NORMAL/REV")) {
 			postfix = "REVERSE";
 		}
 
@@ -79,6 +83,13 @@
 		LinkedHashSet<String> colNameList = getColumnNameList(schema, indexName);
 		sql.append(String.format("(%s)", StringUtils.join(colNameList, ",")));
 		
+		// The indextype clause excludes the ordinary index attributes, so a domain index is
+		// finished here.
+		if (StringUtils.endsWith(indexType, "DOMAIN")) {
+			sql.append(getDomainClause(schema, indexName, indexPropMap));
+			return sql.toString();
+		}
+
 		// UNUSABLE is the only status that is written out.
 		if(StringUtils.isNoneBlank(status) && status.equals("UNUSABLE")) {
 			sql.append(" ").append(status);
@@ -88,6 +99,8 @@
 		if (StringUtils.isNoneBlank(logging) && logging.equalsIgnoreCase("NO")) {
 			sql.append(" ").append("NOLOGGING");
 		}
+		// Attributes left at their defaults add no text.
+		sql.append(getAttributeClause(indexPropMap));
 
 		// partitioned must be present in the all_indexes row, since it is compared without a null
 		// check.
@@ -112,13 +125,10 @@
 				sql.append(" partition by ").append(partitioningType);
 				// The key width is all_part_indexes.partitioning_key_count. The same number of
 				// leading index columns is used, so a key of 2 columns gives the first 2 columns.
-				if (partIndexListMap.size() > 0 && partIndexListMap.get(0).get("high_value") != null) {
-					int keyCount = Integer.parseInt(partIndexTypeMap.get("partitioning_key_count"));
-					List<String> colList = new ArrayList<String>(colNameList);
-					sql.append(String.format("(%s)", StringUtils.join(colList.subList(0, keyCount), ",")));
-				} else {
-					sql.append(String.format("(%s)", StringUtils.join(colNameList, ",")));
-				}
+				// This holds for HASH as well, whose partitions have no high_value.
+				int keyCount = Integer.parseInt(partIndexTypeMap.get("partitioning_key_count"));
+				List<String> colList = new ArrayList<String>(colNameList);
+				sql.append(String.format("(%s)", StringUtils.join(colList.subList(0, keyCount), ",")));
 
 			} else {
 
@@ -145,39 +155,6 @@
 						sql.append(getPartTabIndexStoreInfo(partIndex));
 					}
 
-					// 二级分区处理
-					if (subPartitioningType != null && !subPartitioningType.equalsIgnoreCase("NONE")) {
-						List<Map<String, String>> subPartitionList = getSubPartIndexListMap(schema, indexName,
-								paritionName);
-						sql.append("\n(\n");
-						String subDelimiter = "";
-						for (Map<String, String> subPartInfo : subPartitionList) {
-							sql.append(subDelimiter);
-							String subPartitionName = subPartInfo.get("subpartition_name");
-							sql.append("subpartition \"" + subPartitionName + "\"");
-
-							// HASH subpartitions get no bound clause, only the optional
-							// tablespace.
-							if (!locality.equals("LOCAL")) {
-								if (subPartitioningType.equals("RANGE")) {
-									sql.append(" values less than ");
-									sql.append(" (" + subPartInfo.get("high_value") + ")");
-								} else if (subPartitioningType.equals("LIST")) {
-									sql.append(" values ");
-									sql.append(" (" + subPartInfo.get("high_value") + ")");
-								} else if (subPartitioningType.equals("HASH")) {
-
-								}
-							}
-
-							if (constainStoreInfo && subPartInfo.get("tablespace_name") != null) {
-								sql.append(" tablespace ").append(subPartInfo.get("tablespace_name"));
-							}
-							subDelimiter = ",\n";
-						}
-						sql.append("\n)\n");
-					}
-
 				} else if (partitioningType.equals("LIST")) {
 
 					if (!locality.equals("LOCAL")) {
@@ -198,6 +175,10 @@
 					}
 				}
 
+				// 二级分区处理
+				// Any partition type can be subpartitioned, so this stands outside the branches.
+				sql.append(getSubPartClause(schema, indexName, paritionName, locality, subPartitioningType));
+
 				delimiter = ",\n";
 			}
 
@@ -212,6 +193,52 @@
 	}
 
 	/**
+	 * Renders compression, visibility and parallel degree from an all_indexes row, each with a
+	 * leading space. For example, compression ENABLED with prefix_length 2 and visibility
+	 * INVISIBLE gives " COMPRESS 2 INVISIBLE". Default or missing values give no text.
+	 * 
+	 * @param indexPropMap
+	 *            the all_indexes row
+	 */
+	private String getAttributeClause(Map<String, String> indexPropMap) {
+		StringBuffer clause = new StringBuffer();
+		String compression = indexPropMap.get("compression");
+		String prefixLength = indexPropMap.get("prefix_length");
+
+		// ENABLED means prefix compression and is written only together with its length. The
+		// ADVANCED LOW and ADVANCED HIGH values are already in the form the statement needs.
+		if (StringUtils.equals(compression, "ENABLED")) {
+			if (StringUtils.isNotBlank(prefixLength)) {
+				clause.append(" COMPRESS ").append(prefixLength.trim());
+			}
+		} else if (StringUtils.startsWith(compression, "ADVANCED")) {
+			clause.append(" COMPRESS ").append(compression);
+		}
+
+		if (StringUtils.equals(indexPropMap.get("visibility"), "INVISIBLE")) {
+			clause.append(" INVISIBLE");
+		}
+
+		clause.append(getParallelClause(indexPropMap.get("degree")));
+		return clause.toString();
+	}
+
+	/**
+	 * The degree column is a string padded with blanks. DEFAULT gives PARALLEL without a number,
+	 * and a degree of 1 or less is serial and gives no text.
+	 */
+	private String getParallelClause(String degree) {
+		String value = StringUtils.trimToEmpty(degree);
+		if (value.equals("DEFAULT")) {
+			return " PARALLEL";
+		}
+		if (StringUtils.isNumeric(value) && Integer.parseInt(value) > 1) {
+			return " PARALLEL " + value;
+		}
+		return "";
+	}
+
+	/**
 	 * 分区索引表存储信息描述
 	 * 
 	 * @param partTabIndexInfo
@@ -225,6 +252,43 @@
 		otherInfo.append(" tablespace ").append(partTabIndexInfo.get("tablespace_name"));
 
 		return otherInfo.toString();
+	}
+
+	/**
+	 * Renders the bracketed subpartition list of one partition, whatever the type of the
+	 * partition itself. An index without subpartitions gives an empty string.
+	 */
+	private String getSubPartClause(String schema, String indexName, String partitionName, String locality,
+			String subPartitioningType) throws SQLException {
+		if (subPartitioningType == null || subPartitioningType.equalsIgnoreCase("NONE")) {
+			return "";
+		}
+
+		StringBuffer clause = new StringBuffer("\n(\n");
+		String delimiter = "";
+		for (Map<String, String> subPartInfo : getSubPartIndexListMap(schema, indexName, partitionName)) {
+			clause.append(delimiter);
+			clause.append("subpartition \"" + subPartInfo.get("subpartition_name") + "\"");
+
+			// HASH subpartitions get no bound clause, only the optional tablespace.
+			if (!locality.equals("LOCAL")) {
+				if (subPartitioningType.equals("RANGE")) {
+					clause.append(" values less than ");
+					clause.append(" (" + subPartInfo.get("high_value") + ")");
+				} else if (subPartitioningType.equals("LIST")) {
+					clause.append(" values ");
+					clause.append(" (" + subPartInfo.get("high_value") + ")");
+				}
+			}
+
+			if (constainStoreInfo && subPartInfo.get("tablespace_name") != null) {
+				clause.append(" tablespace ").append(subPartInfo.get("tablespace_name"));
+			}
+			delimiter = ",\n";
+		}
+		clause.append("\n)\n");
+
+		return clause.toString();
 	}
 
 	/**
@@ -274,6 +338,52 @@
 		return SqlQueryUtil.selectOneStrMap(conn, sql.toString());
 	}
 
+	/**
+	 * Renders everything that follows the column list of a domain index: the indextype, the
+	 * partitions if there are any, the parallel degree and the parameters, in that order.
+	 * 
+	 * @param indexPropMap
+	 *            the all_indexes row
+	 */
+	private String getDomainClause(String schema, String indexName, Map<String, String> indexPropMap)
+			throws SQLException {
+		StringBuffer clause = new StringBuffer();
+		clause.append(String.format(" indextype is \"%s\".\"%s\"", indexPropMap.get("ityp_owner"),
+				indexPropMap.get("ityp_name")));
+
+		// A partitioned domain index is always local.
+		if (StringUtils.equals(indexPropMap.get("partitioned"), "YES")) {
+			clause.append(" LOCAL\n(\n");
+			String delimiter = "";
+			for (Map<String, String> partIndex : getPartIndexListMap(schema, indexName)) {
+				clause.append(delimiter);
+				clause.append(" PARTITION \"").append(partIndex.get("partition_name")).append("\"");
+				clause.append(getParametersClause(partIndex.get("parameters")));
+				delimiter = ",\n";
+			}
+			clause.append("\n)");
+		}
+
+		clause.append(getParallelClause(indexPropMap.get("degree")));
+		clause.append(getParametersClause(indexPropMap.get("parameters")));
+		return clause.toString();
+	}
+
+	/**
+	 * Parameters are stored as plain text, so their single quotes are doubled again here. A blank
+	 * value gives no text.
+	 */
+	private String getParametersClause(String parameters) {
+		if (StringUtils.isBlank(parameters)) {
+			return "";
+		}
+		return " parameters ('" + escapeLiteral(parameters) + "')";
+	}
+
+	/**
+	 * Returns the all_indexes row with all its columns; it supplies the kind of the index, its
+	 * attributes and, for a domain index, the indextype and parameters.
+	 */
 	private Map<String, String> getIndexProp(String schema, String indexName) throws SQLException {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select *");
